The page cache manager names five local folders (page temp cache, downloads, covers, other, apk), but it only turns the download folder into a real path. Code that wants the page temp cache, cover, apk or misc folder has to rebuild the ComicQ layout by hand. Nothing makes sure those folders exist, and the page cache cannot be measured or emptied. The class should give a ready, existing path for each of these folders, report how much space the page temp cache uses, and clear it. The download folder and its current paths must stay exactly as they are.

Today the class builds exactly one folder path. buildDownloadDir takes a base path, appends a separator, "ComicQ", another separator and dirNames[1], and returns the result. The file header says the same: it picks a storage root, reads a base from the comic_sp preferences, and builds the ComicPageDown folder from it. The dirNames array also lists "ComicPageTempCaChe", "ComicCover", "other" and "apk", but the only builder hard-codes index 1. So those four names are declared and never given a path. Any caller that wants a cover or apk folder has to copy the "ComicQ" layout itself, and that copy can drift from this class.

This class is meant to be the page cache manager; its own class comment says as much. Yet it has no notion of where the page temp cache lives, how big it is, or how to empty it. That is the gap I want to close. It is the class's own job, not a generic utility bolted on.

First, the layout rule should exist once. I pull the body of buildDownloadDir out into a private buildDir(basePath, dirName) that appends the same pieces in the same order. buildDownloadDir then becomes a one-line delegation with dirNames[DIR_PAGE_DOWN]. For base "/sdcard" the old code gives "/sdcard/ComicQ/ComicPageDown" and the new code gives exactly the same string. getDefaultDownloadDir and getDownloadDir, which the download manager and download task depend on, therefore return the same values. buildDownloadDir stays public with the same signature.

Indexing dirNames with bare numbers is fragile once four more folders are in play, so I add private static int constants for the five positions, in the order the array already uses. getSavedDownloadDir switches from dirNames[1] to dirNames[DIR_PAGE_DOWN]. That is the same element, so the preference key "ComicPageDown" that saved settings rely on does not change. The array itself, its contents and its order stay untouched.

Next, which root should the new folders sit under? The download folder deliberately follows the user's saved base through getDownloadDirOrRoot. The temp cache, covers, misc files and apks are app-managed, not something the user chose a location for. Tying them to a custom download location would also scatter cache data onto whatever volume the user picked. So I root them at getExternalStorageRoot(). With storage mounted at /sdcard, the page temp cache becomes "/sdcard/ComicQ/ComicPageTempCaChe" and covers become "/sdcard/ComicQ/ComicCover". When storage is not mounted, getExternalStorageRoot falls back to the data directory, so they become "/data/ComicQ/ComicPageTempCaChe" and so on.

I also consider caching these paths in fields, the way currentDownloadDir is cached. I decide against it. The mounted state can change while the app runs, and getExternalStorageRoot is cheap. Recomputing each time means a folder follows the storage root as it currently is. The download folder keeps its existing once-only behaviour, which I leave alone because callers already rely on it.

The four public getters (getPageTempCacheDir, getCoverDir, getOtherDir, getApkDir) return paths that are meant to be written into, so each passes its path through a private ensureDir. If the File is already a directory, ensureDir returns the path at once. Otherwise it calls mkdirs. If that fails, for example because a plain file has that name, it logs through ComicLog.log, the same call the static helpers already use, and still returns the path. Returning null or throwing would force every caller to add handling for a case that will surface anyway when they try to write. A log line is enough to diagnose it.

I do not route getDownloadDir through ensureDir. Today it has no file-system side effects, and callers build file names on top of it. Creating folders there would change behaviour the task says must stay the same.

Measuring and clearing the cache must not create the folder as a side effect. Asking "how big is the cache" should not leave an empty ComicQ tree behind on a device that never cached anything. So getPageTempCacheSize and clearPageTempCache build the path through a private pageTempCachePath() that only calls buildDir, and never ensureDir. If the folder is missing, the size is 0. Clearing a missing folder counts as success, because there is nothing left to remove.

The recursive work goes into two private static helpers placed next to the existing static path helpers, since they depend on no instance state. sizeOf returns 0 for null or missing files and length() for plain files. For a directory it sums its children, and it treats a null listFiles result as an empty directory, because for sizing an unreadable folder contributes nothing we can count. deleteContents is stricter. A null listFiles on a directory means we could not look inside, so it reports false rather than claiming the cache is empty. For each child it first empties subdirectories, then deletes the child itself, and any failure turns the overall result to false while it keeps going with the rest.

Clearing keeps the ComicPageTempCaChe folder itself and only removes what is inside it. Deleting the root would race with any writer that has just resolved the path through getPageTempCacheDir and is about to create a file in it. Keeping the folder avoids that without needing any locking.

Two comments need care. The file header describes only the download directory, so I extend it to mention the other folders, their storage-root base, and that only the page temp cache can be measured and cleared. The "Example: base /sdcard gives /sdcard/ComicQ/ComicPageDown." comment in buildDownloadDir is still true after the delegation, so it stays. The comment in getSavedDownloadDir about the preference key being the ComicPageDown folder name also stays true.

A test should pin down several things. buildDownloadDir("/sdcard") still returns "/sdcard/ComicQ/ComicPageDown". With a mounted root, getPageTempCacheDir returns root + "/ComicQ/ComicPageTempCaChe", and that directory exists after the call. getPageTempCacheSize on a missing folder is 0 and does not create the folder. After writing two files of 10 and 20 bytes, one of them inside a subfolder, the size is 30. clearPageTempCache then returns true, the size drops back to 0, and the folder itself still exists. Finally, a plain file sitting where the cover folder should be makes getCoverDir log and return the path without throwing.

@@ -3,7 +3,9 @@
  * pass paths through SignUtils.sign. The singleton builds the download directory from a base path
  * saved in the comic_sp preferences, falling back to the storage root, then appends ComicQ and the
  * ComicPageDown folder name. getDownloadDir builds this once and keeps it in currentDownloadDir
- * for later calls.
+ * for later calls. The other folders in dirNames (page temp cache, covers, other, apk) always sit
+ * under the storage root's ComicQ folder and are created when asked for; the page temp cache can
+ * also be measured and emptied.
  */
 package comic.qingman.lib.base;
 
@@ -65,6 +67,37 @@
         }
         return filePath;
     }
+
+    //计算文件或目录占用的字节数，不存在时为0
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    //删除目录下的所有内容，保留目录本身；有任何一项删除失败则返回false
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
     private PageCacheManager() {
 
     }
@@ -72,6 +105,12 @@
     public final String downloadChangeAction="FILE_DOWNLOAD_CHANGE";
     //本地目录名
     private String[] dirNames = new String[]{"ComicPageTempCaChe","ComicPageDown","ComicCover","other","apk"};
+    //dirNames中各目录的下标
+    private static final int DIR_PAGE_TEMP = 0;
+    private static final int DIR_PAGE_DOWN = 1;
+    private static final int DIR_COVER = 2;
+    private static final int DIR_OTHER = 3;
+    private static final int DIR_APK = 4;
     private Map<String, StorageData> storedData = new HashMap<>();
 
     private static PageCacheManager instance;
@@ -111,6 +150,38 @@
         return currentDownloadDir;
     }
 
+    //页面临时缓存目录，位于存储根目录下，不随用户设置的下载目录变化
+    public String getPageTempCacheDir() {
+        return ensureDir(pageTempCachePath());
+    }
+
+    //封面目录
+    public String getCoverDir() {
+        return ensureDir(buildDir(getExternalStorageRoot(), dirNames[DIR_COVER]));
+    }
+
+    //其他文件目录
+    public String getOtherDir() {
+        return ensureDir(buildDir(getExternalStorageRoot(), dirNames[DIR_OTHER]));
+    }
+
+    //安装包目录
+    public String getApkDir() {
+        return ensureDir(buildDir(getExternalStorageRoot(), dirNames[DIR_APK]));
+    }
+
+    //页面临时缓存占用的字节数，目录不存在时为0且不会创建目录
+    public long getPageTempCacheSize() {
+        return sizeOf(new File(pageTempCachePath()));
+    }
+
+    //清空页面临时缓存，保留目录本身；返回是否全部删除成功
+    public boolean clearPageTempCache() {
+        File dir = new File(pageTempCachePath());
+        if (!dir.isDirectory()) return true;
+        return deleteContents(dir);
+    }
+
     //如果用户设置了下载目录，则用户的目录，否则是默认目录
     public String getDownloadDirOrRoot() {
         String newDir = getSavedDownloadDir();
@@ -126,7 +197,7 @@
         try {
             // The preference key is the ComicPageDown folder name; any read failure falls back to
             // the storage root.
-            newDir = getSpUtil().getString(dirNames[1], getExternalStorageRoot());
+            newDir = getSpUtil().getString(dirNames[DIR_PAGE_DOWN], getExternalStorageRoot());
         } catch (Exception e) {
             newDir = getExternalStorageRoot();
         }
@@ -140,12 +211,32 @@
     //在给定目录下拼接下载目录
     public String buildDownloadDir(String basePath) {
         // Example: base /sdcard gives /sdcard/ComicQ/ComicPageDown.
+        return buildDir(basePath, dirNames[DIR_PAGE_DOWN]);
+    }
+
+    //在给定目录下拼接ComicQ下的子目录
+    private String buildDir(String basePath, String dirName) {
         StringBuffer fileName = new StringBuffer();
         fileName.append(basePath);
         fileName.append(File.separator);
         fileName.append("ComicQ");
         fileName.append(File.separator);
-        fileName.append(dirNames[1]);
+        fileName.append(dirName);
         return fileName.toString();
     }
+
+    //页面临时缓存目录的路径，不创建目录
+    private String pageTempCachePath() {
+        return buildDir(getExternalStorageRoot(), dirNames[DIR_PAGE_TEMP]);
+    }
+
+    //目录不存在时创建，创建失败只记录日志，仍返回路径
+    private String ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) return path;
+        if (!dir.mkdirs()) {
+            ComicLog.log("PageCacheManager", "mkdirs failed: " + path);
+        }
+        return path;
+    }
 }
